The player settings adapter only fills in the four fixed rows: output, playback, volume and about. If the list is given more than four entries, every extra row shows just the placeholder text of the row layout, and the entry that was passed for it is ignored. That makes it impossible to add another row to this screen without touching the adapter. Rows after the fourth should show their own entry from the passed values as their title, and keep showing the right title while the list scrolls. The four fixed rows should look exactly as they do now.

Right now getItemViewType gives positions 0 to 3 their own types and puts every later position in type 4. getView sets texts only when it inflates a view. For the four fixed types it picks a pair of string resources. For the default branch it only looks up the two TextViews and sets nothing. The recycled branch just reads the ViewHolder back from the tag and returns the view as it is. The values array goes to the ArrayAdapter constructor and decides the row count, and that is its only use.

So the gap is plain. A caller can ask for a fifth or sixth row by passing a longer array, but those rows show whatever list_element_setting_02 defines for setting1 and setting2. The text the caller passed for them never appears. Settings_all_Playback builds this adapter from single_couple_values, which probably holds four entries today. A longer list there would show identical placeholder rows.

The natural source for an extra row's title is the entry at its position in values. The field is already stored and never read, and getView is only called for positions below the array length, so values[position] is always in range. I keep the description line on the layout's own text. The values array carries a single string per row, and I don't want to invent a format for packing two texts into one entry.

Setting the title only when the view is inflated would not be enough for these rows. The fixed rows stay correct without rebinding because each one owns its type, and the header comment says this directly. All rows past the fourth share type 4, though, so a view inflated for position 4 may be handed back for position 5 after scrolling. If nothing rebinds it, it would show the wrong title. The recycled branch therefore has to set the title again when the type is 4. The fixed types stay on the no-rebind path they use now.

To avoid writing the same line in two places, I put the binding in a small private helper. Both the default inflate branch and the recycled branch call it, and it works through the existing holder field just as the rest of getView does. I considered giving each extra position its own view type instead. That would mean raising getViewTypeCount to match the array length, which ListView does not allow to change while the adapter is set. It would also throw away recycling for those rows. Rebinding is the cheaper and conventional answer.

For example, take values of six entries whose last two are "Equalizer" and "Sleep timer". Under the present lines, rows 4 and 5 both show the layout's default setting1 and setting2 texts. Under the new lines, row 4 shows "Equalizer" and row 5 shows "Sleep timer" as titles, each over the layout's default description. If the view first inflated for row 4 is reused for row 5, its title changes to "Sleep timer". With an array of exactly four entries, which is probably what the current caller passes, nothing changes: no row reaches type 4, and the four fixed rows still take their texts from the same resources on inflation.

Some edge cases. A null entry in values leads to setText(null), which simply shows an empty title, with no crash. The first four entries are still not shown, because those rows keep their resource texts. With fewer than four entries, some fixed rows still never appear. The comments need updating too. The class comment claims getView sets texts only on inflation and always returns a recycled view unchanged. The constructor comment claims no entry of values is shown. The default-branch comment says type 4 sets no text. The recycled-branch comment says no rebinding is ever needed. All of these become false and must be rewritten.

A test should build the adapter with six entries. It should check that positions 4 and 5 show their entries as setting1 text. It should then pass the view returned for position 4 back in as convertView for position 5 and check that the title follows. A second case with four entries should confirm that the resource texts of the fixed rows are unchanged.

@@ -2,9 +2,10 @@
  * Adapter for a player settings list with four fixed rows whose texts all come from string
  * resources: output, playback, volume and about. getViewTypeCount declares five types, and
  * getItemViewType maps positions 0 to 3 to their own types and every later position to type 4.
- * Views are therefore only recycled among rows of the same type. getView sets texts only when it
- * inflates a view and returns a recycled view unchanged. That keeps texts right because each fixed
- * row has a type of its own.
+ * Views are therefore only recycled among rows of the same type. The four fixed rows get their
+ * texts only when a view is inflated, which stays right because each has a type of its own. Rows
+ * past the fourth share type 4, show their entry of the values array as title, and are rebound
+ * whenever a view is recycled among them.
  */
 package com.galtatra.soundhome;
 
@@ -29,8 +30,9 @@
 	public static final String PREFS_Checkbox_2 = "prefscheckbox2";
 	private static final int MODE_PRIVATE = 0;
 	/**
-	 * values is passed to ArrayAdapter, so its length decides how many rows appear; none of its
-	 * entries is shown, and with fewer than four entries some fixed rows never appear.
+	 * values is passed to ArrayAdapter, so its length decides how many rows appear. The first four
+	 * entries are not shown, since those rows take their texts from string resources; every later
+	 * entry becomes the title of its row. With fewer than four entries some fixed rows never appear.
 	 */
 	public MyJSONArrayAdapter_Settings_all_player(Context context, String[] values) {
 	    super(context, R.layout.list_element_setting_01, values);
@@ -122,12 +124,13 @@
 			  holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
 			  holder.txt2.setText(R.string.about_details);
 	      break;
-	    // Type 4 rows only get their TextViews looked up; no text is set, so they show whatever
-	    // the layout defines.
+	    // Type 4 rows take their title from their entry of values; the description keeps
+	    // whatever the layout defines.
 	    default:
 	    	 convertView = mInflater.inflate(R.layout.list_element_setting_02, null);
 	    	 holder.txt1 = (TextView) convertView.findViewById(R.id.setting1);
 	    	 holder.txt2 = (TextView) convertView.findViewById(R.id.setting2);
+	    	 bindExtraRow(position);
 	      break;
 	    }
 	  
@@ -136,12 +139,23 @@
 	    convertView.setTag(holder);
 	  }
 	  else {
-	    // A recycled view needs no rebinding, since only rows of its own type can reuse it.
+	    // A recycled fixed row needs no rebinding, since only the row of its own type can reuse
+	    // it. Rows past the fourth all share type 4, so their title is set again.
 	    holder = (ViewHolder) convertView.getTag();
+	    if (type == 4) {
+	    	bindExtraRow(position);
+	    }
 	  }
 	  
 	return convertView;
 	}
+	 /**
+	  * Shows the entry of values that belongs to a row past the fixed four as the title of the
+	  * row held by holder. The description keeps the text the layout defines.
+	  */
+	 private void bindExtraRow(int position) {
+		 holder.txt1.setText(values[position]);
+	 }
 	 /**
 	  * Caches the title and description TextViews of one inflated row.
 	  */
